Step samples come in as separate records, often several per hour and from parsers that leave calory or distance null or zero. Every screen that wants an hourly chart or a day total has to add the samples up itself, and each has to remember that calory and distance are boxed and may be null. The model should be able to combine its own samples: add one sample into another, turn a list into one record per hour counted from a chosen start time, and sum a whole list into a single record. Null calory or distance should count as zero. The inputs must stay unchanged.

Today this class only holds one sample. It has a sampleTime and a step count as primitives, calory and distance as boxed Long values that start at 0L, fusion as a boxed Integer that starts at 1, a device type, a mac and a sync flag. Beyond the constructors, getters, setters and toString it has no behaviour. Any code that wants a total over several samples has to read each one and add the numbers up itself.

The field comment already warns that calory and distance can be null when set that way, and getCalory and getDistance return that null as it is. The generated DAO sets these from nullable columns, and the parsers set them explicitly, one with setCalory(0L) and another with setDistance(0L). A caller summing with getCalory() + ... then has to guard against null every time, or it throws on unboxing. That is the real gap: the arithmetic that fits this record does not live next to it.

Units come from how callers use the record. The Bluetooth sport parser builds createTime as new Date(sampleTime * 1000L), so sampleTime is in seconds. The current-day running presenter sets sampleTime to startTime + hour * 60 * 60, so the screen already thinks in hourly records counted from a start of day. So I want one-hour buckets counted from a start time that the caller passes. I do not want buckets aligned to the epoch. In a zone with a half-hour offset, epoch hours would not match the hours of the local day, and the caller already has its startTime.

The first piece is an instance method, mergeFrom(StepDetail other). It adds the other sample's steps to this one and sets calory and distance to the sum of both sides. A null on either side counts as zero, so after the call both fields are non-null. The sync flag becomes this.isSync && other.isSync, so a merged record only counts as synced when everything in it was. Time, device type, mac and fusion of the receiver stay as they are. The method reads the other sample's fields directly and never calls getFusion, which would throw on a null fusion.

The second piece is a static groupByHour(List<StepDetail> details, long start). For each non-null sample at or after start, it computes hourStart = start + (sampleTime - start) / SECONDS_PER_HOUR * SECONDS_PER_HOUR. Samples before start are skipped. That way I avoid integer division rounding toward zero for negative offsets, and I avoid Math.floorDiv, which older Android levels may lack. Buckets live in a TreeMap keyed by hourStart, so the returned ArrayList is ordered by hour. A new bucket is built with the existing full constructor: sampleTime and a fresh createTime at the hour start, zero steps, calory and distance, synced set to true, and device type, mac and fusion copied from the first sample of that hour. Then each sample is merged in. Because the bucket is a new object, the samples passed in are never changed. A null or empty list gives an empty list.

I considered keying buckets by mac as well, so that two watches never end up in one record. But the presenter works on one day of one device's data. Adding a device dimension would also change what "one record per hour" means for that caller. So groupByHour merges regardless of source, and its comment says that callers who keep devices apart should filter by mac first.

The third piece is a static total(List<StepDetail> details). It sums a whole list into one record, for a day total under a chart. It returns null for a null list or a list with no non-null entries. I return null rather than a no-argument StepDetail, because that one has a null createTime and would look like a real zero sample. The result takes device type, mac and fusion from the first non-null sample. Its sampleTime is the earliest one in the list, and its createTime is a copy of that sample's Date, or null if that sample had none. I copy the Date because the constructor stores the Date by reference, and sharing it would let changes to the result leak into an input sample.

I also add a public SECONDS_PER_HOUR constant, defined as 60L * 60L, so the bucket arithmetic is readable and callers can use the same value. A private static valueOrZero(Long) holds the null-to-zero rule in one place. The imports gain ArrayList, List, Map and TreeMap, all from java.util, next to the existing Date import. The header comment gets a sentence about the new aggregation, since it currently describes the class as plain data. The existing field comment about boxed values stays true: the getters still return the stored value unchanged.

What I leave alone matters as much. No field is added, renamed or retyped, because the generated DAO binds sampleTime, createTime, isSync, deviceDataType, mac, calory and distance by getter and setter, and a new column would change the stored format. The constructors, getters, setters, field defaults and toString output stay exactly as they are. So the debug log line that prints a sample still looks the same, and the uploader that reads getSteps and getFusion gets the same values.

Take start = 36000 and three samples. The first is at 36000 with 120 steps, calory 5 and distance null. The second is at 36900 with 80 steps, calory null and distance 60. The third is at 39600 with 30 steps, calory 2 and distance 20. Today a caller has to add these by hand, and adding getDistance() of the first one throws on unboxing. With groupByHour(list, 36000), the first two fall in the bucket at 36000, and the third gives (39600 - 36000) / 3600 = 1, so its bucket is 39600. The result is two records. The first has sampleTime 36000, 200 steps, calory 5 and distance 60. The second has sampleTime 39600, 30 steps, calory 2 and distance 20. total on the same list gives 230 steps, calory 7, distance 80 and sampleTime 36000. A sample at 35999 would be left out of groupByHour but counted by total.

For the sync flag: if the 36900 sample has isSync false and the others true, the 36000 bucket ends up unsynced and the 39600 bucket synced. That is what an uploader checking getIsSync should see. The receiver of mergeFrom may itself start with calory null. After the call it holds the sum with null counted as zero, so a merged record never carries null calory or distance. That is a deliberate normalisation, and the method comment says so.

Tests should pin down the bucket boundaries: a sample exactly at start + 3600 opens the second bucket, and one at start - 1 is dropped. They should check null calory and distance on either side of mergeFrom, the AND of the sync flags, and that the input samples keep their values and their Date objects after groupByHour and total. The order of the returned hours should not depend on the input order. total should return null for an empty list, and also for a list holding only null.

@@ -2,16 +2,28 @@
  * One timed step sample with its calories, distance, fusion value, sync flag, and source device
  * type and mac. The no-argument constructor keeps the field defaults (0L, 0L, 1, "w1", ""). The
  * full constructor overwrites every field with what the caller passes, nulls included. toString
- * ends each record with CRLF, so a list of them prints one record per line.
+ * ends each record with CRLF, so a list of them prints one record per line. Samples can also be
+ * summed: mergeFrom adds one sample into another, groupByHour builds one record per hour counted
+ * from a start time, and total builds one record for a whole list. These count a null calory or
+ * distance as zero.
  */
 package com.quarinor.link.data.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 步行运动数据
  */
 public class StepDetail {
+    /**
+     * Length of one bucket in groupByHour; sampleTime is in seconds.
+     */
+    public static final long SECONDS_PER_HOUR = 60L * 60L;
+
     private Date createTime;
     private long sampleTime;
     private long steps;
@@ -44,6 +56,18 @@
         this.distance = distance;
         this.fusion = fusion;
 
+    }
+
+    /**
+     * Adds another sample's steps, calories and distance to this one. A null calory or distance on
+     * either side counts as zero, so after the call both are non-null. This record stays synced
+     * only if both samples were synced. Time, device type, mac and fusion of this record are kept.
+     */
+    public void mergeFrom(StepDetail other) {
+        this.steps += other.steps;
+        this.calory = valueOrZero(this.calory) + valueOrZero(other.calory);
+        this.distance = valueOrZero(this.distance) + valueOrZero(other.distance);
+        this.isSync = this.isSync && other.isSync;
     }
 
     @Override
@@ -63,6 +87,64 @@
                 '}' + "\r\n";
     }
 
+    /**
+     * Sums the samples into one record per hour, counted in whole hours from start (seconds).
+     * Samples before start and null entries are left out. Each record has its hour start as
+     * sampleTime and createTime, takes device type, mac and fusion from the first sample of that
+     * hour, and the list is ordered by hour. Samples are merged whatever their source, so callers
+     * that keep devices apart filter by mac first. The samples passed in are not changed.
+     */
+    public static List<StepDetail> groupByHour(List<StepDetail> details, long start) {
+        Map<Long, StepDetail> hours = new TreeMap<Long, StepDetail>();
+        if (details == null) {
+            return new ArrayList<StepDetail>();
+        }
+        for (StepDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            long offset = detail.sampleTime - start;
+            if (offset < 0) {
+                continue;
+            }
+            long hourStart = start + offset / SECONDS_PER_HOUR * SECONDS_PER_HOUR;
+            StepDetail bucket = hours.get(hourStart);
+            if (bucket == null) {
+                bucket = new StepDetail(hourStart, new Date(hourStart * 1000L), 0L, true,
+                        detail.deviceDataType, detail.mac, 0L, 0L, detail.fusion);
+                hours.put(hourStart, bucket);
+            }
+            bucket.mergeFrom(detail);
+        }
+        return new ArrayList<StepDetail>(hours.values());
+    }
+
+    /**
+     * Sums all samples into one record, or returns null if there is no non-null sample. The
+     * record takes sampleTime and a copy of createTime from the earliest sample, and device type,
+     * mac and fusion from the first one in the list. The samples passed in are not changed.
+     */
+    public static StepDetail total(List<StepDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        StepDetail result = null;
+        for (StepDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new StepDetail(detail.sampleTime, copyDate(detail.createTime), 0L, true,
+                        detail.deviceDataType, detail.mac, 0L, 0L, detail.fusion);
+            } else if (detail.sampleTime < result.sampleTime) {
+                result.sampleTime = detail.sampleTime;
+                result.createTime = copyDate(detail.createTime);
+            }
+            result.mergeFrom(detail);
+        }
+        return result;
+    }
+
     public long getSampleTime() {
         return sampleTime;
     }
@@ -139,4 +221,12 @@
         this.distance = distance;
     }
 
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
